Filing a complaint with photos is the only multipart upload in the sterile-supply API, and it can carry several images. While it runs, a screen learns nothing until the server answers, so on a slow ward network it cannot tell a working upload from a stuck one.

Callers should be able to submit a complaint from image files on disk and be told, as the upload proceeds, how many image bytes have gone out of the total across all images. Each image keeps its own content type. The existing complaint upload call must keep working exactly as it does now.

The complaint upload is a multipart POST to /api/Complain/CreateWithImage, declared like every other endpoint as a suspend method on SterileSupplyApi. It takes a RequestBody and a list of ready-made image parts, and it resumes once, with the decoded answer. Between those two moments the caller has no information at all. For the JSON calls in this interface that silence is harmless, but a complaint with several photos can take long enough that a person wonders whether anything is happening.

The cause is where the bytes get counted, which today is nowhere. OkHttp asks each part's body to write itself into a sink, and only that body knows how much it has handed over. Since the parts arrive already built, the endpoint method has no place to observe this. Whoever wants progress has to own the body that does the writing, so the work belongs at the point where the image parts are constructed.

One tempting route is to accept the existing list of parts and wrap each body in a counting one. I decide against it because reading the body back out of a MultipartBody.Part is spelled differently in Kotlin across the OkHttp 3 and 4 lines, and wrapping a sink has the same trouble in okio. I would have to check which versions the build uses. Starting from a File avoids both: the body reads the file in chunks and writes each chunk with the plain three-argument write on BufferedSink, which has kept its shape.

Another route is to put a method with a body straight into the interface. That is risky with Retrofit. Depending on the compiler's default-method setting, Kotlin may emit such a method as abstract, and the Retrofit proxy would then look for an HTTP annotation on it and reject the call. An extension function beside the interface compiles to an ordinary static function and ends by calling the real endpoint, so it works whatever that setting is. I call it createComplaintWithImageFiles, a distinct name, so nobody has to think about overload resolution.

The function takes the request body, the form field name for the images, the list of images and a progress callback. The field name has to come from the caller. In the present call it is fixed inside the parts the caller builds, and nothing at the endpoint says what the server expects, so inventing a default would be a guess about the protocol. Each image is a small ComplaintImageFile pairing a File with a nullable MediaType. A single type for the whole list would be shorter, but it would mislabel a complaint that mixes JPEG and PNG photos.

Progress has to cover the whole upload and not restart for each photo, because a bar that fills several times is worse than none. I therefore read every file's length first, sum them into a total, and give each body the offset at which its image begins. While writing, a body reports its offset plus what it has copied so far. With that, no body needs to know about the others, and there is no shared counter to keep correct.

The fixed offset also settles repeated writes. OkHttp may call writeTo more than once on the same body, for instance when it retries on a new connection, and a logging interceptor that records bodies may write them once for itself. A running counter shared by all the parts would climb past the total in those cases. Here the local count starts again from the offset at every call, so the figures go back and climb once more, never exceeding the total while the files stay the same. The callback's documentation says that the count can go back, so that a screen does not assume it only rises.

Take two images of 10000 and 5000 bytes. Through the existing method, the caller gets the server's answer and no intermediate figure. Through the new function the total is 15000 and the offsets are 0 and 10000. The read buffer is the standard library's DEFAULT_BUFFER_SIZE, 8192 bytes, so with full reads the callback receives 8192 of 15000, then 10000 of 15000, then 15000 of 15000. If the body is sent a second time, the same three pairs arrive again, beginning at 8192.

The small cases need no special branches. An empty image list gives a total of 0 and no parts, so the callback never runs and the complaint goes out with only its request part. A zero-byte file ends its loop at the first read and reports nothing, while the images around it still bring the count to the total. A file that does not exist has length 0 and fails when it is opened for reading, which surfaces as an IOException from the call, the same family of failure a caller has to handle for a broken connection anyway.

A file that changes size between being measured and being sent is a different matter. I declare the measured length as the content length, so the totals and the declared size agree with each other, and OkHttp will probably refuse a body that does not match what was announced. That seems right to me: a half-written photo should fail the upload and not arrive truncated. The stream is opened inside use, so it is closed whether the copy finishes or throws.

The callback runs on whichever thread writes the request body, which for a suspend Retrofit call is one of OkHttp's own threads and not the caller's. Switching dispatcher inside this file would mean choosing one on the caller's behalf and bringing coroutine machinery into a file that only declares suspend functions. I document the thread instead, and also that the callback must not throw, since an exception there breaks out of the body while it is being sent. The count covers image bytes only, without the multipart headers or the JSON part.

It is also worth being honest about what the last report means. Reaching the total says that all image bytes have been handed to the network layer, not that the server has stored the complaint. Success is still the NetModel that the function returns, unchanged from the endpoint. A screen should treat a full bar as waiting for the answer.

Nothing about the existing path moves. The endpoint keeps its annotations and parameters, and CssdApi, which calls createComplaintWithImage through its service instance, goes on passing its own parts. I only extend the method's comment to say that it gives no progress and to point at the function that does. The overview at the top of the file needs a sentence too, because it currently describes nothing beyond the interface.

A test should pin down the numbers and the parts. With a stand-in service that captures the parts, I would write each one into an in-memory buffer and check the reported pairs for the 10000 and 5000 byte example, then write them all again and check that the sequence repeats without passing 15000. Beyond that, the bytes written should equal the file contents, each part should carry its own content type and the file's name, and an empty list should produce no reports. One run against a local mock server would confirm that the declared length matches what is sent.

@@ -6,7 +6,8 @@
  * statistics and creations send a request object as the POST or PUT body, which the configured
  * converter serializes. Receipts, recycling orders, surgery orders and complaints are each listed,
  * read, created or removed through separate endpoints, and several reads and deletes take the
- * acting user's id alongside the record id.
+ * acting user's id alongside the record id. Next to the interface, an extension function creates a
+ * complaint from image files on disk and reports how much of the images has been uploaded.
  */
 package app.net.api
 
@@ -62,7 +63,10 @@
 import com.vallanex.cssd.net.model.response.UserInfo
 
 import okhttp3.RequestBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -74,6 +78,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.File
+
+/**
+ * 投诉图片上传进度回调
+ *
+ * sentBytes 为已写出的图片字节数, totalBytes 为全部图片的总字节数, 均不含表单头和投诉内容.
+ * 回调在发送请求的网络线程执行, 更新界面前需自行切换线程, 且不应抛出异常.
+ * 请求重发时 sentBytes 会回退并重新增长.
+ */
+typealias ComplaintUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * 待上传的投诉图片文件及其内容类型
+ */
+class ComplaintImageFile(
+        val file: File,
+        val contentType: MediaType?
+)
+
 interface SterileSupplyApi {
     /**
      * 获取用户信息
@@ -300,6 +323,11 @@
 
     /**
      * 新增投诉信息
+     *
+     * 此方法不报告上传进度, 需要进度时使用 [createComplaintWithImageFiles]
+     *
+     * @param request 投诉内容
+     * @param imgs 由调用方构造的图片 Part
      */
     @Multipart
     @POST("/api/Complain/CreateWithImage")
@@ -344,3 +372,60 @@
     @PUT("/api/Complain/score")
     suspend fun submitComplaintRate(@Body request: ComplaintRateRequest): NetModel<String>
 }
+
+/**
+ * 使用本地图片文件新增投诉信息, 并报告全部图片的总上传进度
+ *
+ * 进度达到总字节数仅表示图片已全部写出, 是否成功以返回结果为准
+ *
+ * @param request 投诉内容
+ * @param partName 图片的表单字段名
+ * @param images 待上传的图片, 可以为空
+ * @param onProgress 上传进度回调
+ */
+suspend fun SterileSupplyApi.createComplaintWithImageFiles(
+        request: RequestBody,
+        partName: String,
+        images: List<ComplaintImageFile>,
+        onProgress: ComplaintUploadProgress
+): NetModel<Long> {
+    val lengths = images.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var offset = 0L
+    val parts = images.mapIndexed { index, image ->
+        val body = ProgressImageBody(image, lengths[index], offset, totalBytes, onProgress)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(partName, image.file.name, body)
+    }
+    return createComplaintWithImage(request, parts)
+}
+
+/**
+ * 写出图片文件并报告进度的请求体, offset 为排在此图片之前的图片总字节数
+ */
+private class ProgressImageBody(
+        private val image: ComplaintImageFile,
+        private val length: Long,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val onProgress: ComplaintUploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // 请求重发时会再次调用, 因此每次都从 offset 重新计数
+        var sentBytes = offset
+        image.file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
